Every time the MCP configuration export is started, the directory dialog opens with the guessed project root in both fields, whatever the user confirmed last time. Anyone whose project root or config directory differs from the guess has to pick both again on each export, even when only the module selection was cancelled. Within a running session, the dialog should start with the directories last confirmed for the same guessed project root. A remembered directory that no longer exists should give way to the guessed root. The first export must start as it does today.

The export handler guesses a project root, opens a dialog for two directories, and builds the command from what the user confirms. The dialog receives the local projectRoot twice, once for the project root and once for the config directory. Nothing the user confirms is kept beyond the one command. The next export computes the guess again and offers the same two values, so any correction made in the dialog is lost.

That is tolerable when the guess is right and the configuration belongs in the project root. It is tedious in the other case. A config directory is quite likely to be somewhere other than the project root, and then the default is wrong on every export. The user repeats the same choice each time, and a slip silently points the export at the wrong place.

It is worse when the export stops halfway. The directories are confirmed first, and the module question comes later through the selectModules callback of the command. A user who cancels there in order to check something has already done the directory work, and has to do it again on the next attempt. So I want the confirmed directories to be kept from the moment the dialog closes with OK, and not only after a successful export.

The natural key for the memory is the guessed project root. It is already at hand in execute, it is a path rather than an object tied to one opened system, and it has been checked for null before the dialog is built. If a system is closed and opened again in the same session and the guess comes out the same, the remembered directories apply again. If the guess changes, the old entry no longer matches and the dialog starts from the new guess, which seems right to me.

Keying by the software system object looks tempting, but it probably loses the memory as soon as the system is reopened, and it would hold on to a large model unless I used weak references. The price of the path key is that two systems with the same guessed root share one entry. They then describe the same project directory, so sharing a starting value is harmless, and the user can still change both fields.

I make the map static instead of an instance field. The framework creates handler objects, and I do not want the feature to rest on how many of them exist or how long they live. The map stays small: one entry of two paths for each guessed root exported from in a session. A second confirmation for the same root simply replaces the first.

The memory is deliberately limited to the session. Writing it to preferences would raise questions about the stored form, stale entries and where such a setting belongs, and none of that is needed to remove the repeated typing. If persistence is wanted later, the read and the write each have a single place in this class where it could be attached.

Two directories now travel together through three places: the map, the starting values of the dialog and Interaction. Passing them as loose pairs of TFile parameters makes it easy to swap them, because both have the same type. I therefore introduce a small nested ExportDirectories holder with the two non-null assertions, and let Interaction take that holder. The assertions that stand in the Interaction constructor move with the fields, and collect still puts the same two values into the data object and returns true.

A remembered directory can disappear between two exports. Offering a dead path would be worse than offering the guess, so each directory is tested with isDirectory when the starting values are computed, and replaced by the guessed root if the test fails. The two are tested independently: losing the config directory should not discard a good project root. The entry in the map is left alone, so a directory that comes back, for instance on a remounted drive, is offered again.

An example shows the difference. Suppose the guess is /work/shop, and the user confirms /work/shop/app as project root and /work/conf as config directory. Under the present lines the next dialog starts with /work/shop and /work/shop. Under the new lines it starts with /work/shop/app and /work/conf. If /work/conf has been deleted in the meantime, it starts with /work/shop/app and /work/shop. On the very first export there is no entry, so both fields start with /work/shop, exactly as now.

Cancelling the directory dialog must not touch the memory. The store happens only inside the branch where dialog.open() returns Window.OK, so a cancelled dialog leaves an earlier entry as it was. Both the lookup and the store sit inside the run method of the runnable. That keeps every access to the map on the side that shows the dialog, so a plain HashMap is enough as long as displayUiElementWithResult runs its argument on the UI thread, which its name and use strongly suggest.

In execute I rename the outer local to guessedProjectRoot, because inside the runnable there are now two different things: the guess and the value the dialog starts with. The runnable declares its own projectRoot from the starting directories, so the first dialog argument picks up the new value and only the second needs to change. The quiet return on a null guess stays, and it also ensures that null never becomes a key in the map.

I leave the module question out of this. The starting selection there is handed in by the command, which may well derive it from an existing configuration, and overriding it here could contradict that. A remembered module name could also refer to a module that is no longer offered. The directories have no such second source, since this handler alone decides what the dialog starts with. The header comment says that the dialog starts with the guessed root, so it has to describe the new rule.

A test should pin down the starting values: no entry gives the guess twice, an entry gives the confirmed pair, and a vanished directory falls back on its own while the other one stays. It should also check that a different guessed root does not see the entry, that cancelling the dialog leaves the entry unchanged, and that confirming again replaces it. Because the map is static, such tests need distinct guessed roots, for example a fresh temporary directory for each case, so that they do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Exports an MCP server configuration for the opened software system from a menu handler.
  * canExecute enables the action only for an opened Java system whose MCP extension can guess a
- * project root. execute repeats that guess, opens a directory dialog on the UI side with the
- * guessed root as its starting value, and builds an ExportMcpConfigurationCommand around an
- * Interaction that carries the chosen directories. The command is then handed to
+ * project root. execute repeats that guess, opens a directory dialog on the UI side and builds an
+ * ExportMcpConfigurationCommand around an Interaction that carries the chosen directories. The
+ * dialog starts with the directories last confirmed for the same guessed root in this session, or
+ * with the guessed root itself when there are none. The command is then handed to
  * UserInterfaceAdapter to run, and Interaction answers the command's callbacks: collect fills in
  * the directories, selectModules asks the user which modules to include, and processResult reports
  * the outcome.
@@ -28,7 +29,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -40,30 +43,73 @@
 public final class McpExportHandler extends SoftwareSystemBasedHandler
 {
     /**
+     * The directories last confirmed in the export dialog, by the project root that was guessed for
+     * that export. The map is static so that it does not depend on the lifetime of a handler
+     * object. It is only accessed from the UI runnable in execute.
+     */
+    private static final Map<TFile, ExportDirectories> CONFIRMED_DIRECTORIES = new HashMap<>();
+
+    /**
+     * Project root and config directory of one export, either as the starting values of the export
+     * dialog or as confirmed by the user.
+     */
+    private static final class ExportDirectories
+    {
+        private final TFile m_projectRootDirectory;
+        private final TFile m_configDirectory;
+
+        ExportDirectories(final TFile projectRootDirectory, final TFile configDirectory)
+        {
+            assert projectRootDirectory != null : "Parameter 'projectRootDirectory' of method 'ExportDirectories' must not be null";
+            assert configDirectory != null : "Parameter 'configDirectory' of method 'ExportDirectories' must not be null";
+            m_projectRootDirectory = projectRootDirectory;
+            m_configDirectory = configDirectory;
+        }
+
+        TFile getProjectRootDirectory()
+        {
+            return m_projectRootDirectory;
+        }
+
+        TFile getConfigDirectory()
+        {
+            return m_configDirectory;
+        }
+
+        /**
+         * Returns these directories with each one that no longer exists replaced by the fallback.
+         * The two are checked independently, so losing one does not discard the other.
+         */
+        ExportDirectories withFallback(final TFile fallbackDirectory)
+        {
+            assert fallbackDirectory != null : "Parameter 'fallbackDirectory' of method 'withFallback' must not be null";
+            return new ExportDirectories(m_projectRootDirectory.isDirectory() ? m_projectRootDirectory : fallbackDirectory,
+                    m_configDirectory.isDirectory() ? m_configDirectory : fallbackDirectory);
+        }
+    }
+
+    /**
      * Callback object for the command, holding the two directories already confirmed in the export
      * dialog, so collect never has to prompt again.
      */
     private static final class Interaction implements ExportMcpConfigurationCommand.IConfigureInteraction
     {
-        private final TFile m_projectRootDirectory;
-        private final TFile m_configDirectory;
-
-        Interaction(final TFile projectRootDirectory, final TFile configDirectory)
-        {
-            assert projectRootDirectory != null : "Parameter 'projectRootDirectory' of method 'Interaction' must not be null";
-            assert configDirectory != null : "Parameter 'configDirectory' of method 'Interaction' must not be null";
-            m_projectRootDirectory = projectRootDirectory;
-            m_configDirectory = configDirectory;
+        private final ExportDirectories m_directories;
+
+        Interaction(final ExportDirectories directories)
+        {
+            assert directories != null : "Parameter 'directories' of method 'Interaction' must not be null";
+            m_directories = directories;
         }
 
         @Override
         public boolean collect(final ExportMcpConfigurationCommand.ExportMcpConfigurationData data)
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
-            data.setProjectRootDirectory(m_projectRootDirectory);
-            data.setConfigDirectory(m_configDirectory);
-            // Returns true in every case because no further input is gathered here; the fields are
-            // set once in the constructor and never change.
+            data.setProjectRootDirectory(m_directories.getProjectRootDirectory());
+            data.setConfigDirectory(m_directories.getConfigDirectory());
+            // Returns true in every case because no further input is gathered here; the directories
+            // are set once in the constructor and never change.
             return true;
         }
 
@@ -105,6 +151,21 @@
         return CoreCommandId.EXPORT_MCP_DATA;
     }
 
+    /**
+     * Determines what the export dialog starts with: the directories last confirmed for the guessed
+     * project root as far as they still exist, otherwise the guessed project root.
+     */
+    private static ExportDirectories getStartingDirectories(final TFile guessedProjectRoot)
+    {
+        assert guessedProjectRoot != null : "Parameter 'guessedProjectRoot' of method 'getStartingDirectories' must not be null";
+        final ExportDirectories confirmed = CONFIRMED_DIRECTORIES.get(guessedProjectRoot);
+        if (confirmed == null)
+        {
+            return new ExportDirectories(guessedProjectRoot, guessedProjectRoot);
+        }
+        return confirmed.withFallback(guessedProjectRoot);
+    }
+
     @CanExecute
     public boolean canExecute(@Optional final MMenuItem menuItem)
     {
@@ -139,11 +200,11 @@
     {
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
         final IMcpServerProvider mcpProvider = provider.getSoftwareSystem().getExtension(IMcpServerProvider.class);
-        final TFile projectRoot = mcpProvider.guessProjectRoot();
+        final TFile guessedProjectRoot = mcpProvider.guessProjectRoot();
 
         // A null guess at execution time ends the handler quietly, without opening a dialog or
         // creating a command.
-        if (projectRoot == null)
+        if (guessedProjectRoot == null)
         {
             return;
         }
@@ -153,17 +214,24 @@
             @Override
             public void run()
             {
-                // The guessed root is passed twice, as the starting value for both the project
-                // root and the config directory, and the user may change either one in the dialog.
+                // Without an earlier confirmation the guessed root is the starting value for both
+                // directories. The user may change either one in the dialog.
+                final ExportDirectories startingDirectories = getStartingDirectories(guessedProjectRoot);
+                final TFile projectRoot = startingDirectories.getProjectRootDirectory();
                 final ExportMcpConfigurationDialog dialog = new ExportMcpConfigurationDialog(
                         WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Export Zügel Configuration", projectRoot,
-                        projectRoot);
+                        startingDirectories.getConfigDirectory());
                 if (dialog.open() == Window.OK)
                 {
+                    // Remembered as soon as the dialog is confirmed, so the choice also survives a
+                    // module selection that is cancelled later or an export that fails.
+                    final ExportDirectories confirmedDirectories = new ExportDirectories(dialog.getProjectRootDirectory(),
+                            dialog.getConfigDirectory());
+                    CONFIRMED_DIRECTORIES.put(guessedProjectRoot, confirmedDirectories);
+
                     // The command is only constructed inside the UI runnable. It runs after the
                     // dialog has closed and the runnable has returned its result.
-                    setResult(new ExportMcpConfigurationCommand(provider,
-                            new Interaction(dialog.getProjectRootDirectory(), dialog.getConfigDirectory())));
+                    setResult(new ExportMcpConfigurationCommand(provider, new Interaction(confirmedDirectories)));
                 }
                 else
                 {
